The menu keeps music and sound state in four places that drift apart: the switches, the stored preferences, the `mMusic`/`mSound` fields, and one shared launch intent that every listener patches. The fields even go stale, because each toggle re-reads the old stored value after setting the new one.

Music also stops whenever the menu is paused and never comes back. Returning from the achievements page, a web page or the store leaves the music switch on with no music playing.

A stored value other than 0 or 1 leaves the switch at its layout default and puts no music or sound value in the launch extras. Such a value should count as off.

Music and sound should have one source of truth. Launches should carry the current settings, and music should resume when the menu returns with music on.

Today onCreate reads `mMusic` and `mSound` from their preferences. It then creates one final `intent` for MainActivity and one final `bundle`, and uses two if/else-if chains to set the switches, start or stop the music service, and copy `bgMusic` and `Sound` into the bundle and intent. Every mode button and both switch listeners capture these two objects and write into them again before launch. The launch extras are therefore whatever the last writer left behind, not something derived from a single state.

The switch listeners have a quieter defect. In the music listener, turning the switch on does `mMusic = 1;` and then immediately `mMusic = sharedpreferencesBM.getInt("mMusic", 0);`, before `editorBM.putInt("mMusic", 1)` runs. The field ends up holding the previous stored value. With music stored as 0 and the user switching it on, `mMusic` ends at 0 while the preference, the switch and the extras say 1. The sound listener does the same with `mSound`. Nothing reads these fields after onCreate today, so the bug is latent. It becomes real the moment anything else relies on them.

Something else does need to rely on them, because of onPause. onPause calls `stopService(mIntent)` unconditionally. That is fine when a mode is launched, since the menu finishes right after. But the achievements button, the two agreement links and the store link start other screens without finishing the menu. When the user comes back, nothing restarts the service. The music switch still shows checked, the preference still says 1, and there is silence. The activity needs an onResume that starts or stops the service from the current music state. The natural place to keep that state is the `mMusic` field, which is exactly the field the listeners currently corrupt.

So I want one source of truth. The fields `mMusic` and `mSound` hold the current switch states. The listeners set them from `isChecked`, persist them, and, for music, start or stop the service. onResume reads `mMusic` to bring the service back. A mode launch builds its extras from the two fields at the moment of the press.

That last point makes the shared final intent and bundle unnecessary. I will replace them with a private `launchMode(int flag)` helper. It creates a fresh Intent and Bundle, puts `bgMusic`, `Sound` and `flag` with the same keys and int types as today, runs the data selection, starts MainActivity and finishes. Mode 4 still goes through `puzzleDb.selectPuzzleData(4)`, and the others through `db.selectData(flag)`. The order stays as it was: extras, then selection, then `startActivity`, then `finish`. MainActivity still receives an int extra under each key, so whatever it reads today it keeps reading.

I considered keeping the shared bundle and only fixing the listener reads. That would leave four listeners and the restore code all responsible for keeping the intent current. It would also leave the gap for stored values outside 0 and 1, where neither branch runs and no `bgMusic` extra is put until the switch is toggled. Building the intent at launch removes that whole class of drift, and it costs less code than patching each writer.

For the out-of-range case, the comment above the music read says a stored value other than 0 or 1 matches neither branch and leaves the switch and the service untouched. I will normalise instead: anything other than 1 becomes 0 before the switches are set. Take a stored `mMusic` of 2. Today the switch keeps its layout default, the service is neither started nor stopped, and the launch intent has no `bgMusic` key at all. With the change, `mMusic` becomes 0, the switch is unchecked, onResume stops the service, and the launch carries `bgMusic` 0.

I do not write the normalised value back to preferences. The stored format stays exactly as it is, and the next real toggle overwrites it anyway. The comment above the read has to change to say the value is treated as off.

Moving the service start out of onCreate is safe. onResume always follows onCreate, so on a fresh start with `mMusic` equal to 1 the service still starts, just one lifecycle step later. With 0, onResume calls `stopService`, which matches what onCreate did in that branch.

The switches are still set with `setChecked` before their listeners are registered, as today. So restoring state does not fire a listener, commit preferences again, or toggle the service.

After a mode launch, `finish()` runs and the menu goes through onPause to its destruction without resuming. So onResume does not restart music behind the game. The onPause comment and the class header comment both describe the old shared-intent design and the one-way stop, so I will update them to mention the restart in onResume and the intent built at launch.

A second example, with both settings stored as 0. The user turns music on, opens achievements, comes back and taps the 隶书 button. Today, after the toggle `mMusic` holds 0 and the preference holds 1. On return the music stays off even though the switch is checked. The launch intent carries `bgMusic` 1, `Sound` 0 and `flag` 2. With the change, the toggle leaves `mMusic` at 1 and the preference at 1. On return onResume starts the music service again. The launch intent carries the same `bgMusic` 1, `Sound` 0 and `flag` 2, now built fresh from the fields.

A test, probably alongside the existing menu test that drives `onBackPressed`, should cover three things. First, after the music switch is turned on, pausing and then resuming the activity requests the music service to start again. Second, a mode button produces a MainActivity intent whose `bgMusic`, `Sound` and `flag` extras match the current switches, including after several toggles in a row. Third, a stored music value of 2 yields an unchecked switch and a `bgMusic` extra of 0.

@@ -1,11 +1,10 @@
 /*
  * Runs the main menu. It opens the two bundled SQLite databases, can fetch an online parameter and
  * sign the player in through VivoUnionSDK, restores the music and sound switches from
- * SharedPreferences, and starts MainActivity for one of four game modes. onCreate builds one
- * Intent and one Bundle that every listener shares, so each switch change and mode button writes
- * its value into the bundle and copies it into the intent again before launch. The music service
- * follows the music switch and is stopped in onPause, and onDestroy closes the databases opened in
- * init.
+ * SharedPreferences, and starts MainActivity for one of four game modes. The mMusic and mSound
+ * fields hold the current switch states; launchMode builds a fresh launch intent from them when a
+ * mode button is pressed. The music service follows the music switch: it is stopped in onPause and
+ * started again in onResume while music is on, and onDestroy closes the databases opened in init.
  */
 package com.torribex.guessword.ui;
 
@@ -120,7 +119,7 @@
 		sharedpreferencesBM = getSharedPreferences("mMusic", Context.MODE_PRIVATE);
 		editorBM = sharedpreferencesBM.edit();
 		// 0 is the default, so a first launch has music off; a stored value other than 0 or 1
-		// matches neither branch below and leaves the switch and the service untouched.
+		// is treated as off below, the same as 0.
 		mMusic = sharedpreferencesBM.getInt("mMusic", 0);//获取值
 		
 		sharedpreferencesSM = getSharedPreferences("mSound", Context.MODE_PRIVATE);
@@ -131,90 +130,48 @@
 		editor4 = sharedpreferences4.edit();			
 		mCurrentStageIndex4 = sharedpreferences4.getInt("mCurrentStageIndex4", 0);//获取值
 		
-		// intent and bundle are final so the listeners below can capture them and keep updating
-		// them; what they hold at launch time is what MainActivity is started with.
-		final Intent intent = new Intent(this, MainActivity.class);
-		 final Bundle bundle = new Bundle();
-		 //把音乐状态传到game界面
-			if (mMusic == 1) {
-				mSwitchBM.setChecked(true);
-				startService(mIntent);
-				bundle.putInt("bgMusic",1);
-				// putExtras copies the bundle's current entries, so each later bundle change is
-				// followed by another putExtras to reach the intent.
-				intent.putExtras(bundle);
-			} else if (mMusic == 0){
-				mSwitchBM.setChecked(false);
-				stopService(mIntent);
-				bundle.putInt("bgMusic",0);
-				intent.putExtras(bundle);
-			}
-			
-	  //把音效状态传到game界面
-			if (mSound == 1) {
-				mSwitchSM.setChecked(true);
-				bundle.putInt("Sound",1);
-				intent.putExtras(bundle);
-			} else if (mSound == 0){
-				mSwitchSM.setChecked(false);
-				bundle.putInt("Sound",0);
-				intent.putExtras(bundle);
-			}
+		// mMusic and mSound are the single record of both switches; the launch intent is built
+		// from them in launchMode, and onResume starts or stops the music service to match.
+		// Anything other than 1 counts as off, so the switch, the service and the extras agree.
+		//把音乐状态传到game界面
+		mMusic = (mMusic == 1) ? 1 : 0;
+		mSwitchBM.setChecked(mMusic == 1);
+			
+		//把音效状态传到game界面
+		mSound = (mSound == 1) ? 1 : 0;
+		mSwitchSM.setChecked(mSound == 1);
 		
 		
 		//隶书	
 		mBtnLi.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The flag value matches the number passed to selectData; the menu finishes after
-				// launching, so back from the game does not return to this instance.
-				bundle.putInt("flag",2);
-				intent.putExtras(bundle);
-				db.selectData(2);
-				startActivity(intent);
-				finish();
-				
+
+			@Override
+			public void onClick(View arg0) {
+				launchMode(2);
 			}
 		});
 		//甲骨文
 		mBtnJiaguwen.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				bundle.putInt("flag",3);
-				intent.putExtras(bundle);
-				db.selectData(3);
-				startActivity(intent);
-				finish();
-				
+
+			@Override
+			public void onClick(View arg0) {
+				launchMode(3);
 			}
 		});
 		//草书
 		mBtnCao.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				bundle.putInt("flag",1);
-				intent.putExtras(bundle);
-				db.selectData(1);
-				startActivity(intent);
-				finish();
-				
+
+			@Override
+			public void onClick(View arg0) {
+				launchMode(1);
 			}
 		});
 		//字谜
 		mBtnZimi.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				bundle.putInt("flag",4);
-				intent.putExtras(bundle);
-				// Mode 4 reads through puzzleDb, not through db like the other modes.
-				puzzleDb.selectPuzzleData(4);
-				startActivity(intent);
-				finish();
-				
+
+			@Override
+			public void onClick(View arg0) {
+				launchMode(4);
 			}
 		});
 		
@@ -324,54 +281,30 @@
 		});
 		
 		mSwitchBM.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
+
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				// Each change is committed to preferences at once, starts or stops the music
-				// service, and is pushed into the shared bundle and intent so the next mode launch
-				// carries it.
+				// Each change is committed to preferences at once and kept in mMusic, which the
+				// next mode launch and onResume both read; the music service follows it here.
+				mMusic = isChecked ? 1 : 0;
+				editorBM.putInt("mMusic", mMusic);
+				editorBM.commit();
 				if (isChecked) {
-					mMusic = 1;
-					mMusic = sharedpreferencesBM.getInt("mMusic", 0);
-					editorBM.putInt("mMusic", 1);
-					editorBM.commit();
-					 startService(mIntent);
-					bundle.putInt("bgMusic",1);
-					intent.putExtras(bundle);
+					startService(mIntent);
 				} else {
-					mMusic = 0;
-					mMusic = sharedpreferencesBM.getInt("mMusic", 0);
-					editorBM.putInt("mMusic", 0);
-					editorBM.commit();
 					stopService(mIntent);
-					bundle.putInt("bgMusic",0);
-					intent.putExtras(bundle);
 				}
-				
 			}
 		});
 		mSwitchSM.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
+
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				// Sound only stores the flag and updates the launch extras; unlike music, it
-				// starts or stops no service.
-				if (isChecked) {
-					mSound = 1;
-					mSound = sharedpreferencesSM.getInt("mSound", 0);
-					editorSM.putInt("mSound", 1);
-					editorSM.commit();
-					bundle.putInt("Sound",1);
-					intent.putExtras(bundle);
-				} else {
-					mSound = 0;
-					mSound = sharedpreferencesSM.getInt("mSound", 0);
-					editorSM.putInt("mSound", 0);
-					editorSM.commit();
-					bundle.putInt("Sound",0);
-					intent.putExtras(bundle);
-				}
-				
+				// Sound only stores the flag in preferences and mSound, which the next mode
+				// launch reads; unlike music, it starts or stops no service.
+				mSound = isChecked ? 1 : 0;
+				editorSM.putInt("mSound", mSound);
+				editorSM.commit();
 			}
 		});
 
@@ -522,11 +455,45 @@
 		dialogSystem.show();
 	}
 
+	/**
+	 * Starts MainActivity for one game mode. The flag value matches the number passed to
+	 * selectData, and mode 4 reads through puzzleDb instead of db. The extras are built from
+	 * mMusic and mSound at the moment of the press, so they always match the switches. The menu
+	 * finishes after launching, so back from the game does not return to this instance.
+	 */
+	private void launchMode(int flag) {
+		Intent intent = new Intent(this, MainActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("bgMusic", mMusic);
+		bundle.putInt("Sound", mSound);
+		bundle.putInt("flag", flag);
+		intent.putExtras(bundle);
+		if (flag == 4) {
+			puzzleDb.selectPuzzleData(4);
+		} else {
+			db.selectData(flag);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause stops the music; bring it back when the menu returns to the foreground with
+		// music switched on, for example after the achievements page or a web page is closed.
+		if (mMusic == 1) {
+			startService(mIntent);
+		} else {
+			stopService(mIntent);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Music stops whenever the menu leaves the foreground, including right after a mode is
-		// launched.
+		// launched; onResume starts it again if the menu comes back with music on.
 		stopService(mIntent);
 		
 	}
